A render call mixes two jobs: carrying out image and filter changes that are still waiting, and drawing the frame. The rules for a waiting filter are also spread over two separate checks, one of which runs on every frame for nothing. Please separate the catching-up from the drawing and keep the filter rules together, so the render path is easier to follow. Rendered output and GL call order must stay as they are.

After surface.makeCurrent(), requestRender handles the waiting work inline. If imageChanged is set, it uploads the image through TextureUtils.createTexture and clears the flag. It then replaces a null filter with a plain MatrixUtils, and under !filterReady it calls ensureSystem and onOutputSizeChanged before setting the flag. Only after that do the viewport, clear colour and clear begin the frame. None of it is wrong, but a reader has to get through two kinds of deferred state before reaching the drawing. The filter's share is also split: the null check stands outside the filterReady check, although both answer the same question, whether this filter still has to be prepared.

I move this work into one private method, applyPendingChanges, called right after makeCurrent, and put the null check inside the !filterReady branch. A default filter is only of interest while the filter is not ready, because setting filterReady to true comes after calls on filter itself, so it cannot have been null at that point. The nesting does rely on filterReady being cleared whenever filter is assigned again. That is probably what setFilter does, since the flag would otherwise leave a replacement filter without its setup, but I check it before relying on it.

One method for both kinds of change seems better to me than one each. They share the same precondition, a current encoder context, and the same moment, just before drawing, so the requirement can be stated once in the method's comment. Doing the upload or the setup as soon as a change is made would also shorten the render path, but it would move GL calls to a point where the context may not be current. Turning filterReady round so that it reads like imageChanged is tempting too, but it touches the field and everything that sets it for little gain.

Take a first render with a null filter, imageChanged true, filterReady false and imageTexture at -1. The present lines call createTexture(image, -1, false), create a MatrixUtils, then run ensureSystem and onOutputSizeChanged, leaving imageChanged false and filterReady true. The new lines make the same calls in the same order and end in the same state. On a second render with nothing changed, the present lines still compare filter with null before skipping the setup; the new lines test only the two flags and go on to glViewport. If ensureSystem throws, filterReady stays false either way, and the next render tries again with the filter already in place.

Callers should notice nothing: the exporter goes on using setImage, setFilter and requestRender as before, and the new method is private. A test with a recording filter should pin down that the setup runs once over two renders, that it runs again after setFilter, and that a null filter still yields a drawn frame. It should also pin down that the image upload comes before the filter setup. Such a test probably needs a device or emulator, since it depends on a live EGL context.

@@ -80,21 +80,7 @@
             return;
         }
         surface.makeCurrent();
-        if (imageChanged) {
-            // Uploads on the GL thread; the previous texture name, -1 before the first upload, is
-            // passed along.
-            imageTexture = TextureUtils.createTexture(image, imageTexture, false);
-            imageChanged = false;
-        }
-        if (filter == null) {
-            filter = new MatrixUtils();
-        }
-        // A new filter is set up once, here, where the encoder's context is current.
-        if (!filterReady) {
-            filter.ensureSystem();
-            filter.onOutputSizeChanged(outputWidth, outputHeight);
-            filterReady = true;
-        }
+        applyPendingChanges();
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -109,6 +95,26 @@
         }
     }
 
+    /**
+     * Uploads a changed image and sets up a new filter, each once. The encoder surface must be
+     * current, so that the GL calls land in its context.
+     */
+    private void applyPendingChanges() {
+        if (imageChanged) {
+            // The previous texture name, -1 before the first upload, is passed along.
+            imageTexture = TextureUtils.createTexture(image, imageTexture, false);
+            imageChanged = false;
+        }
+        if (!filterReady) {
+            if (filter == null) {
+                filter = new MatrixUtils();
+            }
+            filter.ensureSystem();
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
+            filterReady = true;
+        }
+    }
+
     public void release() {
         // The texture is deleted before the surface and its context are released.
         if (imageTexture != -1) {
